When this microphone system's subscription is restored, probably after it has been lost and the link comes back, nothing happens. The device never subscribes to its attributes again and never re-reads their values. The receiver and transmitter connection and charging status from the earlier session also stays in place, so the app can show transmitters as connected or charging when they are not.

A restore should queue the subscribe step and the value-read step again. It should also drop the per-connection status so fresh reports replace it. The one-time device information steps should not run again.

Today `restoreSubscribeDeviceAttr` is overridden with an empty body. Its javadoc says so: it does nothing, so the subscribe and value flags are not reset. `missingAttribute` only ever returns 7 while `subscribeDeviceAttr == 1` and 8 while `isNeedGetAttrs == 1`. Once both steps have finished, a restore leaves both flags in their finished state. The fetch sequence therefore sits at 0 for good. The override exists, so the base class probably does some resetting that this device skips on purpose. The effect is still that this device can never get back to steps 7 and 8 through a restore.

The stale-status half of the problem comes from the fields themselves. `rxSta`, `tx1Sta`, `tx2Sta` and the three `*Charging` fields are filled from incoming packets. The receiver status and charging come from the two nibbles of one status byte, and each transmitter's come from its own byte. These describe the live link, not settings stored on the device. Nothing in this class ever clears them, so after a restore they still hold whatever the last session reported.

Example under the present lines: the sequence has completed, so `subscribeDeviceAttr` and `isNeedGetAttrs` are both not 1, and the last report set `rxSta` to 1 and `tx1Charging` to 1. A restore is called. `missingAttribute` still returns 0, no native request is sent, and `rxSta` and `tx1Charging` stay at 1. Under the new lines, the same restore sets both flags to 1, so `missingAttribute` returns 7. That sends either `BoyaMicDeviceDescribe` or `subscribeDeviceAttr`, depending on `isCanAttIDGetAttr`. Once `subscribeDeviceAttr` stops being 1, it returns 8. The six link-status fields read 0 until the receiver reports again.

The flags are set to 1 rather than cleared because in `missingAttribute` only the value 1 means pending. The restore does not touch `isDeviceInfoAttrs`, `isLanguageEntryAttrs`, `isDeviceNameAttrs`, `isDeviceVersionAttrs`, `isDeviceSnAttrs` or `isDeviceAliasAttrs`. Describe, name, version, serial and alias are read once per device, and repeating them on every restore is not what the task asks for. This also keeps the language step skipped, as the constructor intends by setting `isLanguageEntryAttrs` to 0.

One alternative would be to delete the override and let the inherited behaviour run. I don't know exactly what that does, and it may reset flags for steps this device handles differently. The override was probably written to avoid exactly that. Setting the two flags this class actually uses is explicit and stays within the numbering that `missingAttribute` and `getDeviceInfoByMissingAttribute` share.

For the status, I clear only the six per-connection fields. Gain, mute modes, noise reduction, `openSpeaker`, `openTXMutes`, `backlightTime` and `channelMode` are settings. They are reported again by the value reads or by packets. Zeroing them could briefly show wrong settings, and `channelMode` in particular is set to 1 when the object is built from a packet. The six cleared fields go back to 0, the same value a freshly constructed instance holds, so the reset state is one the rest of the app already handles. I put the clearing in a small private helper so the restore body reads as two plain steps. I also add a comment over those fields saying they are cleared on restore.

Some edge cases. If a restore arrives while steps 1 to 6 are still pending, `missingAttribute` keeps returning the earlier step first, because the priority order is unchanged. 7 and 8 simply wait their turn. If a restore arrives while steps 7 and 8 are both still pending, setting the flags to 1 again changes nothing, so repeated restores are harmless. The restore sends no native request itself. Requests still go out only through `getDeviceInfoByMissingAttribute`, driven by whatever polls `missingAttribute`.

Comments need mending wherever they become false. The javadoc on `restoreSubscribeDeviceAttr` currently claims the method does nothing, and it will now describe what it resets. The class header should mention the restore, because it explains the fetch sequence. The `missingAttribute` javadoc should say the sequence resumes at 7 after a restore. Its existing example, where 8 comes only after `subscribeDeviceAttr` stops being 1, stays true.

A test should build a `BoYaMicDevice`, set `subscribeDeviceAttr` and `isNeedGetAttrs` to 0, set `rxSta`, `tx2Sta` and `tx1Charging` to nonzero values and `tx1Gain` to something nonzero. After calling `restoreSubscribeDeviceAttr`, it should assert that `missingAttribute` returns 7, and returns 8 once `subscribeDeviceAttr` is set back to 0. The link-status fields should read 0 and `tx1Gain` should keep its value. A second case should set `isDeviceNameAttrs` to 1 before the restore and check that `missingAttribute` still returns 3 first.

Nothing public is renamed or removed. `getGroupSet`, `setGroupSet` and the field names used by the packet parsers and the attribute handler are all untouched. The only behaviour a caller can notice is the restore itself: steps 7 and 8 come back and the link status is cleared to 0.

@@ -2,8 +2,9 @@
  * Holds this microphone system's receiver and transmitter status fields and drives its
  * attribute-fetch sequence. missingAttribute turns the first pending flag into a step number from
  * 1 to 8, or 0 when nothing is pending. getDeviceInfoByMissingAttribute sends the native request
- * for that number, so the two share one numbering. The group set is read from the inherited
- * bmGroup field and changed only through a native call.
+ * for that number, so the two share one numbering. restoreSubscribeDeviceAttr puts steps 7 and 8
+ * back in the queue and clears the per-connection link status. The group set is read from the
+ * inherited bmGroup field and changed only through a native call.
  */
 package com.valvolia.device.bean;
 
@@ -11,6 +12,10 @@
 
 public class BoYaMicDevice extends CFDLinkDevice {
 
+    /*
+     * Link status and charging state of the receiver and both transmitters. They describe the
+     * current connection only, so restoreSubscribeDeviceAttr clears them back to 0.
+     */
     public int rxSta;
 
     public int tx1Sta;
@@ -113,7 +118,8 @@
     /**
      * Checks run in fixed priority and only a value of 1 counts as pending. For example, if only
      * the subscribe and value flags are 1, the result is 7, and 8 comes only after
-     * subscribeDeviceAttr stops being 1.
+     * subscribeDeviceAttr stops being 1. After restoreSubscribeDeviceAttr both of those flags are
+     * 1 again, so a finished sequence resumes at 7 once no earlier step is pending.
      */
     @Override
     public int missingAttribute() {
@@ -138,10 +144,28 @@
     }
 
     /**
-     * Does nothing, so the subscribe and value flags are not reset here.
+     * Marks the subscribe and value steps as pending again, so missingAttribute returns 7 and then
+     * 8, and clears the link status left from the previous connection. The flags for steps 1 to 6
+     * are left as they are.
      */
     @Override
     public void restoreSubscribeDeviceAttr() {
+        subscribeDeviceAttr = 1;
+        isNeedGetAttrs = 1;
+        clearLinkStatus();
+    }
 
+    /**
+     * Puts the per-connection status back to 0, the value a new instance starts with, so nothing
+     * from the previous connection is shown until the receiver reports again. Settings such as
+     * gain, mute modes and channelMode are kept.
+     */
+    private void clearLinkStatus() {
+        rxSta = 0;
+        tx1Sta = 0;
+        tx2Sta = 0;
+        rxCharging = 0;
+        tx1Charging = 0;
+        tx2Charging = 0;
     }
 }
